The five operations of the national NFS-e service each restate by hand what belongs to the service as a whole: the message namespace, written out eleven times, and the two opening log statements with the operation's name typed in again. A slip in any copy would publish an element in the wrong namespace or log a call under another operation's name, and the compiler would not notice. State these shared parts once, so that operations cannot drift apart and a new one is easy to write correctly. The published contract, log texts, recorded source method and responses must stay exactly as they are.

The class is a thin SOAP front. Each operation declares its contract in annotations, writes two INFO records and returns what an injected bean answers. The only line that really differs in kind between operations is the return statement. Everything above it is the same shape five times over, with the operation's own names filled in by hand.

The namespace is the most fragile of those copies. It stands once in the WebService annotation and twice in every operation, on the WebResult and on the WebParam, which makes eleven string literals that must agree character for character. With the BARE style the parameter and the reply are the body elements themselves, so their namespace is part of what a client has to send and expects to receive. A mistyped copy still compiles, and it only shows up when a message fails to bind or a generated client disagrees with the service.

The opening statements have the same weakness on a smaller scale. The name recepcionarLoteDps is typed once as operationName and again inside the text "Executando servico recepcionarLoteDps as: {0}". Nothing connects the two. If someone starts a sixth operation by copying this one and changes the annotation but forgets the message, the service works and the log quietly credits its calls to the batch operation. The names agree today, so this is a rewrite to keep them agreeing and not a repair of a wrong result.

For the namespace I want a single constant that the class annotation and all ten message annotations refer to. Annotation values have to be compile-time constants, and a static final String with a literal initialiser qualifies, so the compiler places the very same value in each annotation. Whatever reads the annotations to build the contract gets what it gets now.

Visibility needs a little care. The WebService annotation sits on the class declaration, outside the class body, and the language rules grant access to a private member only within that body. I therefore make the namespace package-private and refer to it there through the class name. Inside the body the simple name is enough. The other constants are used only by members, so they can be private.

Each operation name also becomes a constant, used both for operationName and for the log record. That ties the logged name to the published one, which is the link missing today. It costs five declarations, but they sit together and double as a short index of what the service offers.

The SOAP action is tempting to fold in as well, because in four operations it equals the operation name. In recepcionarDps it does not: the operation is recepcionarDps while the action is recepcionarDPS, with the last letters in capitals. Existing clients may send that value, so deriving the action from the name would change the protocol for one operation. I leave all five actions as literals and say why in a comment, so that nobody tidies this one up later.

The two log statements move into one private method that takes the operation name. Being private, it does not become a web method. I considered going further and passing the delegate call in as a function, or using an interceptor around every business method. Either would also hide the return statement, the one line in each operation worth reading, and an interceptor raises the question of whether the web-service context is usable at that point. A plain call on the first line of the body removes the duplication without those questions.

Moving the statements has one side effect that is easy to miss. With the ordinary log call, java.util.logging works out the source class and method from the call stack. Called from a shared method, every record would name that method as its source, and the usual formatter prints it. I use logp instead, which takes both explicitly. The logger's name is the class name, and each Java method is named exactly like its operation, so passing the operation name reproduces the source method recorded today.

Take a call to recepcionarDps. At present the first record carries the raw message "Executando servico recepcionarDps as: {0}" with a Date as its parameter, and its source method is recepcionarDps. Under the new code the message is joined from "Executando servico ", the operation name and " as: {0}", which yields the same raw string, the same kind of parameter and the same source method. I keep the date as a parameter and do not build it into the text, so its formatting is still left to the log handler. The operation names contain no braces or apostrophes, so joining them in cannot upset the message pattern.

The second example is consultarNfse reached without a servlet request. getRequestInfo then returns null, and the second record has a null message. That is what happens now, and it is what happens afterwards, because the shared method passes the value through untouched. An empty record is not very useful, but dropping it changes the log output and is a separate decision. Once the statement exists in one place, that decision is a small one to carry out.

Order and cost stay essentially the same. The time is recorded first, then the caller's details, and only then is the delegate called, so a failure in the delegate still leaves both records behind. The caller's details are already gathered whether or not INFO is enabled, and that remains so. The one new expense is a short string concatenation per call, which is negligible beside handling a SOAP message.

The delegate calls themselves are not touched. Four of them pass OrigemServicoEnum.WEB_SERVICE, while consultarNfse passes only the request, and I do not try to even that out. The comments that explain the date parameter and the possible null message move with the statements they describe, since they would make no sense left in recepcionarDps. The overview at the top of the class also gains a sentence on where the shared parts live.

A test should pin down the contract first: read the annotations by reflection and check that the class and all five operations carry the same namespace, that each operationName matches its method, and that the action of recepcionarDps is still recepcionarDPS. Comparing the WSDL produced before and after would cover the same ground from the outside. For the log, a handler attached to the logger can check that one call gives two records in order, with the expected raw text and the operation as source method. Running that against all five operations is worthwhile, because passing the wrong constant is the one slip that remains possible.

@@ -4,6 +4,10 @@
  * caller's network details from the current servlet request, then return the delegate bean's
  * response unchanged. Nothing is kept between calls except the container-injected beans and the
  * web-service context, so the operations have no required call order.
+ *
+ * What the operations share is stated once: NAMESPACE qualifies every message element, the
+ * OPERACAO_ constants give each operation its published and logged name, and registrarChamada
+ * writes the two opening log records.
  */
 package br.com.zalleto.issweb.nacional;
 
@@ -46,11 +50,26 @@
  */
 @Stateless
 @WebService(serviceName = "IssWebWSNacional", name = "IssWebWSNacionalPortType", portName = "IssWebWSNacionalPort",
-targetNamespace = "http://www.nfse.example/nfse-nacional")
+targetNamespace = IssWebWSNacional.NAMESPACE)
 @HandlerChain(file = "/handlers/handler-chain.xml")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 @XmlSeeAlso({RecepcionarDpsEnvio.class, RecepcionarDpsResposta.class, TCDPS.class})
 public class IssWebWSNacional {
+
+    // Namespace of the service and of every request and response element. It is part of the
+    // published contract. Not private, because the annotation on the class itself, which lies
+    // outside the class body, refers to it too.
+    static final String NAMESPACE = "http://www.nfse.example/nfse-nacional";
+
+    // Published operation names, also used to identify the operation in the log. Each one equals
+    // the name of the Java method that implements it. The SOAP actions remain literals on the
+    // operations, because the action of recepcionarDps is recepcionarDPS and so cannot be derived
+    // from the operation name.
+    private static final String OPERACAO_RECEPCIONAR_DPS = "recepcionarDps";
+    private static final String OPERACAO_RECEPCIONAR_LOTE_DPS = "recepcionarLoteDps";
+    private static final String OPERACAO_RECEPCIONAR_LOTE_DPS_SINCRONO = "recepcionarLoteDpsSincrono";
+    private static final String OPERACAO_CONSULTAR_LOTE_DPS = "consultarLoteDps";
+    private static final String OPERACAO_CONSULTAR_NFSE = "consultarNfse";
 
     private static final Logger LOGGER = Logger.getLogger(IssWebWSNacional.class.getName());
 
@@ -76,61 +95,64 @@
 
     // Receives a single DPS and returns whatever recepcionarDPS of the injected bean produces,
     // passing WEB_SERVICE as the origin.
-    @WebMethod(operationName = "recepcionarDps", action = "recepcionarDPS")
-    @WebResult(name = "RecepcionarDpsResposta", targetNamespace = "http://www.nfse.example/nfse-nacional")
+    @WebMethod(operationName = OPERACAO_RECEPCIONAR_DPS, action = "recepcionarDPS")
+    @WebResult(name = "RecepcionarDpsResposta", targetNamespace = NAMESPACE)
     public RecepcionarDpsResposta recepcionarDps(
-            @WebParam(name = "RecepcionarDpsEnvio", targetNamespace = "http://www.nfse.example/nfse-nacional") RecepcionarDpsEnvio recepcionarDpsEnvio) {
-        // The date is passed as a log parameter, so it is formatted into {0} only when INFO is
-        // enabled for this logger.
-        LOGGER.log(Level.INFO, "Executando servico recepcionarDps as: {0}", new Date());
-        // Logged as a separate record; when getRequestInfo returns null, this record carries a
-        // null message.
-        LOGGER.log(Level.INFO, getRequestInfo());
+            @WebParam(name = "RecepcionarDpsEnvio", targetNamespace = NAMESPACE) RecepcionarDpsEnvio recepcionarDpsEnvio) {
+        registrarChamada(OPERACAO_RECEPCIONAR_DPS);
         return ejbRecepcionarDPS.recepcionarDPS(recepcionarDpsEnvio, OrigemServicoEnum.WEB_SERVICE);
     }
 
     // Batch counterpart of recepcionarDps: the whole RecepcionarLoteDpsEnvio goes to
     // ejbRecepcionarLoteDPS with the web-service origin, and that bean's response is returned as
     // is.
-    @WebMethod(operationName = "recepcionarLoteDps", action = "recepcionarLoteDps")
-    @WebResult(name = "RecepcionarLoteDpsResposta", targetNamespace = "http://www.nfse.example/nfse-nacional")
+    @WebMethod(operationName = OPERACAO_RECEPCIONAR_LOTE_DPS, action = "recepcionarLoteDps")
+    @WebResult(name = "RecepcionarLoteDpsResposta", targetNamespace = NAMESPACE)
     public RecepcionarLoteDpsResposta recepcionarLoteDps(
-            @WebParam(name = "RecepcionarLoteDpsEnvio", targetNamespace = "http://www.nfse.example/nfse-nacional") RecepcionarLoteDpsEnvio recepcionarLoteDpsEnvio) {
-        LOGGER.log(Level.INFO, "Executando servico recepcionarLoteDps as: {0}", new Date());
-        LOGGER.log(Level.INFO, getRequestInfo());
+            @WebParam(name = "RecepcionarLoteDpsEnvio", targetNamespace = NAMESPACE) RecepcionarLoteDpsEnvio recepcionarLoteDpsEnvio) {
+        registrarChamada(OPERACAO_RECEPCIONAR_LOTE_DPS);
         return ejbRecepcionarLoteDPS.recepcionarLoteDPS(recepcionarLoteDpsEnvio, OrigemServicoEnum.WEB_SERVICE);
     }
 
     // Same pattern as recepcionarLoteDps, but the batch is handed to the bean injected as
     // ejbSyncRecepcionarLoteDPS, and its own response type is returned.
-    @WebMethod(operationName = "recepcionarLoteDpsSincrono", action = "recepcionarLoteDpsSincrono")
-    @WebResult(name = "RecepcionarLoteDpsSincronoResposta", targetNamespace = "http://www.nfse.example/nfse-nacional")
+    @WebMethod(operationName = OPERACAO_RECEPCIONAR_LOTE_DPS_SINCRONO, action = "recepcionarLoteDpsSincrono")
+    @WebResult(name = "RecepcionarLoteDpsSincronoResposta", targetNamespace = NAMESPACE)
     public RecepcionarLoteDpsSincronoResposta recepcionarLoteDpsSincrono(
-            @WebParam(name = "RecepcionarLoteDpsSincronoEnvio", targetNamespace = "http://www.nfse.example/nfse-nacional") RecepcionarLoteDpsSincronoEnvio recepcionarLoteDpsSincronoEnvio) {
-        LOGGER.log(Level.INFO, "Executando servico recepcionarLoteDpsSincrono as: {0}", new Date());
-        LOGGER.log(Level.INFO, getRequestInfo());
+            @WebParam(name = "RecepcionarLoteDpsSincronoEnvio", targetNamespace = NAMESPACE) RecepcionarLoteDpsSincronoEnvio recepcionarLoteDpsSincronoEnvio) {
+        registrarChamada(OPERACAO_RECEPCIONAR_LOTE_DPS_SINCRONO);
         return ejbSyncRecepcionarLoteDPS.recepcionarLoteDpsSincrono(recepcionarLoteDpsSincronoEnvio, OrigemServicoEnum.WEB_SERVICE);
     }
 
     // Batch lookup delegated to ejbConsultarLoteDps with the web-service origin.
-    @WebMethod(operationName = "consultarLoteDps", action = "consultarLoteDps")
-    @WebResult(name = "ConsultarLoteDpsResposta", targetNamespace = "http://www.nfse.example/nfse-nacional")
+    @WebMethod(operationName = OPERACAO_CONSULTAR_LOTE_DPS, action = "consultarLoteDps")
+    @WebResult(name = "ConsultarLoteDpsResposta", targetNamespace = NAMESPACE)
     public ConsultarLoteDpsResposta consultarLoteDps(
-            @WebParam(name = "ConsultarLoteDpsEnvio", targetNamespace = "http://www.nfse.example/nfse-nacional") ConsultarLoteDpsEnvio consultarLoteDpsEnvio) {
-        LOGGER.log(Level.INFO, "Executando servico consultarLoteDps as: {0}", new Date());
-        LOGGER.log(Level.INFO, getRequestInfo());
+            @WebParam(name = "ConsultarLoteDpsEnvio", targetNamespace = NAMESPACE) ConsultarLoteDpsEnvio consultarLoteDpsEnvio) {
+        registrarChamada(OPERACAO_CONSULTAR_LOTE_DPS);
         return ejbConsultarLoteDps.consultarLoteDps(consultarLoteDpsEnvio, OrigemServicoEnum.WEB_SERVICE);
     }
 
     // Unlike the other four operations, this one calls its delegate with the request alone and no
     // origin value.
-    @WebMethod(operationName = "consultarNfse", action = "consultarNfse")
-    @WebResult(name = "ConsultarNfseResposta", targetNamespace = "http://www.nfse.example/nfse-nacional")
+    @WebMethod(operationName = OPERACAO_CONSULTAR_NFSE, action = "consultarNfse")
+    @WebResult(name = "ConsultarNfseResposta", targetNamespace = NAMESPACE)
     public ConsultarNFSeResposta consultarNfse(
-            @WebParam(name = "ConsultarNfseEnvio", targetNamespace = "http://www.nfse.example/nfse-nacional") ConsultarNFSeEnvio consultarNfseEnvio) {
-        LOGGER.log(Level.INFO, "Executando servico consultarNfse as: {0}", new Date());
-        LOGGER.log(Level.INFO, getRequestInfo());
+            @WebParam(name = "ConsultarNfseEnvio", targetNamespace = NAMESPACE) ConsultarNFSeEnvio consultarNfseEnvio) {
+        registrarChamada(OPERACAO_CONSULTAR_NFSE);
         return ejbConsultarNfseNacional.consultarNfse(consultarNfseEnvio);
+    }
+
+    // Opening step of every operation: logs the call time and then the caller's network details.
+    // logp receives the source class and method explicitly, so the records name the operation
+    // being served and not this method; the logger's name is the name of this class.
+    private void registrarChamada(String operacao) {
+        // The date is passed as a log parameter, so it is formatted into {0} only when INFO is
+        // enabled for this logger.
+        LOGGER.logp(Level.INFO, LOGGER.getName(), operacao, "Executando servico " + operacao + " as: {0}", new Date());
+        // Logged as a separate record; when getRequestInfo returns null, this record carries a
+        // null message.
+        LOGGER.logp(Level.INFO, LOGGER.getName(), operacao, getRequestInfo());
     }
 
     // Builds "IP: <addr>, Port: <port>, Host: <host>" from the servlet request in the message
